The add-on plans screen gets its list from two sources, the cart plans and the locally included add-ons, and each result replaces the other. Which plans the user sees therefore depends on which source emits last, and add-ons that are available to buy can drop off the screen. The "No Addons Found" placeholder looks only at the cart plans, and it stays once it has been added, even when plans are listed. The screen should show the plans of both sources together, each plan once, whatever the order of arrival. The placeholder should appear only while the cart plans have loaded and there is nothing to list.

The fragment observes two LiveData sources, and both end in the same call, fillModulePlans, which passes its argument straight to submitList. submitList replaces the adapter's whole content, so the list on screen is always the last list that either observer delivered. Nothing in the fragment remembers what the other source said, and that is the root of the problem.

The order of arrival is not a rare concern here. On a successful response the cart observer calls insertPlans just before it submits the plans. getIncludedByType reads locally stored add-ons, so that insert probably makes the included source emit again shortly afterwards. In that case the shorter included list replaces the full cart list as a matter of course, and the add-ons that the user could still buy disappear.

The placeholder has a related fault. The cart observer inflates it when its own plans are empty and adds it to binding.container, but keeps no reference to it. No later result can hide it, even if the included add-ons fill the list a moment later. A second empty cart result for the same view would also add a second copy on top of the first.

Two concrete inputs show this. Suppose the cart returns add_on plans with ids 12 and 15, and the included source holds id 12. Today the screen shows 12 and 15 if the cart emits last, but only 12 if the included source emits last. With both lists remembered and merged, either order ends with 12 followed by 15.

For the second input, suppose the cart is empty and the included source holds id 7. Today, if the cart emits last, the list is cleared and the placeholder appears. If the included source emits last, plan 7 is listed while the placeholder is still in the container. After the change both orders list plan 7 and leave the placeholder hidden or never built. If plan 7 later leaves the included source, the merged list becomes empty and the placeholder appears, because the cart plans have loaded by then.

The fix is to let each observer store its own result in a field and then ask fillModulePlans to build the list from both. I considered a MediatorLiveData in the fragment, but it would need the same two remembered values and would also have to carry the error and status handling of the cart observer. Moving the merge into the view model is attractive too, but that reaches beyond this screen for something that two fields and one function can do.

The merge needs an identity for a plan. The cart observer already builds one by joining type and id into pId, so I reuse that rule in a small helper and have the pId assignment call it as well. I compute the key instead of reading pId from the included plans, because that way the merge does not depend on what the stored copies hold in that field.

When both sources have a plan with the same key, one copy has to win, and I choose the included one. It comes from local storage, so it probably reflects the user's current selection, while the cart copy is only as fresh as the last response. That choice assumes that insertPlans refreshes a stored plan which already exists, so that an included copy does not keep old details; this still has to be checked in the view model.

For the order I keep the cart sequence and put an included copy in the position of its cart counterpart. Included plans that the cart does not contain go at the end. Rows then do not jump when the included source emits again. I also avoid collapsing the cart list through a map: two cart plans that share type and id are both submitted today, and they still produce two rows.

The placeholder condition needs more than an empty merged list. The included source can emit an empty list while the cart request is still running, and claiming at that moment that no add-ons exist would be wrong. So the remembered cart plans start as null, and null means that no successful cart result has arrived for this view. An empty list, by contrast, means that the cart has answered and has nothing to offer.

Errors fit this model without special treatment. Resource2.Error and a response with a failing status do not touch the remembered cart plans, so the list and the placeholder stay as they are, and the toast and the stack trace remain. If the very first cart result is an error and nothing is included, the list is empty without a placeholder, which is also what happens today. The comment in the error branch should mention the placeholder as well, since it now has a state of its own.

Building the placeholder moves out of the observer into its own function, because both sources can now make it necessary. It keeps its texts, its animation and its raw pixel sizes of 300 on small screens and 500 otherwise. The view is inflated once per fragment view and afterwards only switches between VISIBLE and GONE, so repeated empty results cannot stack copies.

The new fields live on the fragment, which can outlive its view, for example on the back stack. A kept placeholder would then point into a container that is gone, and the next view would never get one added. For that reason I reset the remembered plans and the placeholder reference in onDestroyView. The observers are bound to viewLifecycleOwner, so they fill the fields again for the next view, and the screen starts from the same blank state as on its first display.

A test should pin down that both emission orders of the first example give the same two rows, with the included copy of plan 12 in first place. It should also check that an included-only plan comes after the cart plans, and that the placeholder is absent before the cart answers, appears when both sources are empty, and is hidden once an included plan arrives. A final case should recreate the view and expect exactly one placeholder in the new container. MarketPlaceFragment creates the fragment with the no-argument constructor, and that call keeps working unchanged.

@@ -2,10 +2,10 @@
  * Shows the add-on plans in a progress-list layout, filled from two LiveData sources that both
  * feed the same adapter. The cart-plans observer hides the progress indicator on any result. On a
  * success status it gives each plan a composite pId, stores the plans through insertPlans and
- * submits them to the adapter, adding a placeholder view when the list is empty. A second observer
- * on the "add_on" included plans also submits its list, so whichever source emits last decides
- * what is shown. LiveData delivers only once the view lifecycle has started, which happens after
- * the adapter assignment in onViewCreated.
+ * remembers them. A second observer remembers the "add_on" included plans. Each observer then
+ * submits both lists merged by type and id, so the order of arrival does not matter. A placeholder
+ * view shows while the cart plans have loaded and the merged list is empty. LiveData delivers only
+ * once the view lifecycle has started, which happens after the adapter assignment in onViewCreated.
  */
 package app.ui.fragments
 
@@ -37,13 +37,32 @@
      * Throws if read before onCreateView has set _binding.
      */
     private val binding get() = _binding!!
+    // Null until a successful cart result has arrived for the current view.
+    private var cartPlans: List<Plan>? = null
+    private var includedPlans: List<Plan> = emptyList()
+    private var emptyView: View? = null
     companion object
 
-    private fun fillModulePlans(plans: List<Plan>) {
+    private fun planKey(plan: Plan): String = plan.type + plan.id
+
+    /**
+     * Keeps the cart order, using the included copy of a plan where there is one. Included plans
+     * that the cart does not contain follow at the end.
+     */
+    private fun mergePlans(): List<Plan> {
+        val cart = cartPlans.orEmpty()
+        val cartKeys = cart.map { planKey(it) }.toSet()
+        val included = includedPlans.associateBy { planKey(it) }
+        return cart.map { included[planKey(it)] ?: it } +
+            includedPlans.filter { planKey(it) !in cartKeys }
+    }
+
+    private fun fillModulePlans() {
+        val plans = mergePlans()
         Log.d("ModulePlansFragment", "fillModulePlans: $plans")
-        // toMutableList always builds a new list, so later changes to the caller's list do not
-        // reach what was submitted.
         marketplaceRecyclerViewAdapter.submitList(plans.toMutableList())
+        // Before the cart plans have loaded, an empty list does not mean there are no add-ons.
+        showEmptyView(cartPlans != null && plans.isEmpty())
     }
 
     override fun onCreateView(
@@ -51,6 +70,30 @@
     ): View {
         _binding = ProgressListBinding2.inflate(inflater, container, false)
         return binding.root
+    }
+
+    private fun showEmptyView(show: Boolean) {
+        if (show && emptyView == null) {
+            emptyView = createEmptyView().also { binding.container.addView(it) }
+        }
+        emptyView?.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    private fun createEmptyView(): View {
+        // Inflated with no parent, so the root's layout attributes are not applied until it is
+        // added to binding.container.
+        val view = layoutInflater.inflate(R.layout.empty_view, null)
+        view.findViewById<ImageView>(R.id.iv_noDataImage).visibility = View.GONE
+        val animation = view.findViewById<LottieAnimationView>(R.id.lv_noData)
+        animation.visibility = View.VISIBLE
+        animation.setAnimation(R.raw.empty_plans)
+        // The size is in raw pixels, set on the existing layout params.
+        val size = if (AppUtils.isSmallScreen()) 300 else 500
+        animation.layoutParams.height = size
+        animation.layoutParams.width = size
+        view.findViewById<TextView>(R.id.tv_noData).text = "No Addons Found"
+        view.findViewById<TextView>(R.id.tv_noDataHint).text = "No addons available to buy."
+        return view
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -67,54 +110,21 @@
                     if (AppUtils.isSuccessStatus(response.status)) {
                         val plans: List<Plan> = response.response.data.plan
 
-                        // Show an empty-state placeholder when no add-ons are available
-                        if (plans.isEmpty()) {
-
-                            // Inflated with no parent, so the root's layout attributes are not
-                            // applied until it is added to binding.container below.
-                            val emptyView = layoutInflater.inflate(R.layout.empty_view, null)
-                            emptyView.findViewById<ImageView>(R.id.iv_noDataImage).visibility =
-                                View.GONE
-                            emptyView.findViewById<LottieAnimationView>(
-                                R.id.lv_noData
-                            ).visibility = View.VISIBLE
-                            emptyView.findViewById<LottieAnimationView>(R.id.lv_noData)
-                                .setAnimation(R.raw.empty_plans)
-                            // The sizes are raw pixels set on the existing layout params: 300 by
-                            // 300 on small screens, 500 by 500 otherwise.
-                            if (AppUtils.isSmallScreen()) {
-                                emptyView.findViewById<LottieAnimationView>(R.id.lv_noData)
-                                    .layoutParams.height = 300
-                                emptyView.findViewById<LottieAnimationView>(R.id.lv_noData)
-                                    .layoutParams.width = 300
-                            } else {
-                                emptyView.findViewById<LottieAnimationView>(R.id.lv_noData)
-                                    .layoutParams.height = 500
-                                emptyView.findViewById<LottieAnimationView>(R.id.lv_noData)
-                                    .layoutParams.width = 500
-                            }
-                            emptyView.findViewById<TextView>(R.id.tv_noData).text =
-                                "No Addons Found"
-
-                            emptyView.findViewById<TextView>(R.id.tv_noDataHint).text =
-                                "No addons available to buy."
-
-                            binding.container.addView(emptyView)
-                        }
                         for (plan in plans) {
                             // Builds the key by concatenation, so a type "add_on" and id 12 give
                             // "add_on12"; two plans that share both type and id share a key.
-                            plan.pId = plan.type + plan.id
+                            plan.pId = planKey(plan)
                         }
                         // Runs after the pId loop, so the stored plans carry the composite keys.
                         viewModel.insertPlans(plans)
-                        fillModulePlans(plans)
+                        cartPlans = plans
+                        fillModulePlans()
                     }
                 }
 
                 is Resource2.Error -> {
                     AppUtils.showErrorToast(requireActivity(), getString(R.string.error_loading))
-                    // Only the exception is logged; the list keeps whatever it last showed.
+                    // Only the exception is logged; the list and the placeholder stay as they are.
                     it.exception.printStackTrace()
                 }
             }
@@ -129,8 +139,17 @@
         // network result above.
         viewModel.getIncludedByType("add_on").observe(viewLifecycleOwner) {
 
-            fillModulePlans(it)
+            includedPlans = it
+            fillModulePlans()
         }
     }
 
+    override fun onDestroyView() {
+        // These belong to the destroyed view; the observers fill them again for the next one.
+        cartPlans = null
+        includedPlans = emptyList()
+        emptyView = null
+        super.onDestroyView()
+    }
+
 }
